The music notification overlay can only ever target one package. That package name is passed to the base class, and it is also spelled out by hand in every "@*package:" reference in the style and layout templates. Theming a build of the music app that is installed under a different package therefore means editing dozens of template lines and keeping them all in step. Callers should be able to choose the target package when they create the theme. Every generated reference should follow that choice. Existing callers that pass nothing must get exactly the same output as today.

The constructor passes "com.sec.android.app.music" and "smusic" to the base class. Its comment warns that the string has to match every "@*com.sec.android.app.music:" reference in the templates further down. Those references are hard-coded literals. They appear in eight parent attributes of the plain "values" styles, four of the "values-v21" styles, and nearly every line of the two "layout-v25" layouts. That covers ids, dimensions, strings, drawables and the FontRobotoRegular and PrivateTagInfoThumb styles. The package name is written down in one place for the base class and in many places for the generated XML, and nothing in the code ties them together.

The practical gap is that the overlay cannot be reused for the same music app installed under another package name. To do that today you would have to copy the class and rewrite every template line. The constructor comment also admits the coupling is fragile: if someone changes the super call and misses one reference, that reference quietly points into a different package. I want the package to become a real parameter, supplied once and used everywhere.

I will add a second constructor that takes the target package. It passes that package to the base class together with "smusic" and keeps it in a private final field. The existing no-arg constructor delegates to it with the current string, which I pull into a public constant so callers can see the default. ThemeBuilder2 builds the theme with the no-arg constructor, and that call keeps compiling and keeps targeting the same package.

Inside applyTheme I build the reference prefix once, right after replaceStrings: "@*" plus the package plus ":". Every template reference to the target package then becomes a concatenation with that prefix. I keep the prefix local to applyTheme instead of computing it in the constructor. It is only needed while the templates are assembled, and holding it beside replaceStrings keeps the template inputs together.

One shortcut the code invites is to leave the literals in place and run a String.replace on each template before it goes to writeResourceFile. That is less churn, but the literal old package would still be the thing a reader sees, and the templates would keep describing one app while producing another. Building the references from the field means the template text says what it does, and no stock package string is left to drift.

I also thought about deriving the package from the base class, since the base constructor already receives it. I don't know what the base class calls its field, or whether it exposes one, so I keep my own copy instead of guessing at a member of ThemeApplier. It is the same value passed to super in the same constructor, so the two cannot disagree.

Framework references are different and must stay as they are. Parents like "@*android:style/TextAppearance.Material.Notification.Title" and the "@*android:color/transparent" backgrounds point at the platform, not at the music app. Only the "@*com.sec.android.app.music:" prefixes change. The icon file names handed to multiplyTintPng are plain file names inside the overlay folder, so they don't depend on the package at all.

One edge case is specific to this file. The templates carry the colour tokens "xx9" and "xy9", and writeResourceFile is handed those tokens to replace. That replacement probably runs over the whole template text. If a caller passed a package containing either token, the references built from it would be rewritten too and point nowhere. The new constructor rejects such a package with an IllegalArgumentException, so the failure is immediate and explains itself. I don't add a separate null check. A null package fails on the same contains call, and the base constructor probably could not use it anyway.

The second argument to the base class stays "smusic" for every package. It probably drives themeFolder and the overlay's own name, so two instances built for different packages in one run would probably write into the same folder. I mention this in the constructor comment rather than changing the identifier. Changing it would alter the folder and overlay name that existing installs may rely on.

Here is the default case. The no-arg constructor sets targetPackage to "com.sec.android.app.music", so targetRef is "@*com.sec.android.app.music:". The "values" style for TextAppearance.Compat.Notification.Info gets parent="@*com.sec.android.app.music:style/TextAppearance.Compat.Notification", exactly as the literal reads today. The compact layout's root keeps android:id="@*com.sec.android.app.music:id/remote_root". The text handed to writeResourceFile is character for character what it is now.

Now take a caller that passes "org.example.player". The same Info style gets parent="@*org.example.player:style/TextAppearance.Compat.Notification". The compact layout's prev button gets android:id="@*org.example.player:id/prev_btn" and android:src="@*org.example.player:drawable/music_quick_panel_control_ic_prev". The base class receives "org.example.player" as well. The Title style's parent, "@*android:style/TextAppearance.StatusBar.EventContent.Title", is untouched in both cases. A caller passing "com.xx9.player" gets an IllegalArgumentException from the constructor before anything is written.

Several comments have to change with this. The class comment says the class provides only a constructor. The constructor comment ties the super argument to hand-written references. Both would become false, so I rewrite them to describe the two constructors, the field and the token restriction. The comments above the style and layout writes talk in terms of the "@*" prefix and the target package, and those stay accurate.

A test should capture the five template strings handed to writeResourceFile for a theme built with no arguments, and compare them with the current output byte for byte. For an instance built with another package, it should check three things. No occurrence of "com.sec.android.app.music" remains in the styles or layouts. The number of "@*android:" references is unchanged. Every "@*" reference that is not a framework one starts with the new package. It should also check that a package containing "xy9" is rejected at construction time.

@@ -19,22 +19,48 @@
 import project.vivid.themesamgalaxy.references.IconPackManager;
 
 /**
- * Provides only a constructor and an applyTheme override; the flags, the themeFolder path segment
+ * Provides two constructors and an applyTheme override; the flags, the themeFolder path segment
  * and writeResourceFile all come from ThemeApplier, so a new file for this overlay should go
  * through the same base calls rather than its own file I/O.
  */
 public class MusicNotificationTheme extends ThemeApplier {
 
 	/**
-	 * No other setup happens here, so every field applyTheme depends on must already be set by the
-	 * base class or by IconPackManager before applyTheme runs.
+	 * Package of the music app targeted when no other package is given.
+	 */
+	public static final String DEFAULT_TARGET_PACKAGE = "com.sec.android.app.music";
+
+	/**
+	 * Package that every "@*package:" reference in the generated styles and layouts points into.
+	 * It is the same string handed to the base constructor, so the overlay and its references
+	 * cannot disagree.
+	 */
+	private final String targetPackage;
+
+	/**
+	 * Targets the default music package. No other setup happens here, so every field applyTheme
+	 * depends on must already be set by the base class or by IconPackManager before applyTheme
+	 * runs.
 	 */
 	public MusicNotificationTheme() {
-		// Passes the target package name and the identifier "smusic" to the base class. The
-		// package string must match the package used in every "@*com.sec.android.app.music:"
-		// reference in the templates below, or those references would point into a different
-		// package.
-		super("com.sec.android.app.music", "smusic");
+		this(DEFAULT_TARGET_PACKAGE);
+	}
+
+	/**
+	 * Targets the music app installed under the given package. The identifier stays "smusic" for
+	 * every package, so two instances for different packages should not be built in the same run.
+	 * The package must not contain the colour tokens "xx9" or "xy9", because those are replaced
+	 * in the templates and would corrupt the references built from it.
+	 */
+	public MusicNotificationTheme(String targetPackage) {
+		// Passes the target package name and the identifier "smusic" to the base class. The same
+		// package is kept for applyTheme, which builds every "@*package:" reference in the
+		// templates from it.
+		super(targetPackage, "smusic");
+		if (targetPackage.contains("xx9") || targetPackage.contains("xy9")) {
+			throw new IllegalArgumentException("Target package must not contain a colour token: " + targetPackage);
+		}
+		this.targetPackage = targetPackage;
 	}
 
 	/**
@@ -104,6 +130,11 @@
 		// text and every android:tint on the ImageButtons. A new token added to a template should
 		// also be added here.
 		String[] replaceStrings = new String[]{"xx9", "xy9"};
+		// Prefix for every reference into the target package, for example
+		// "@*com.sec.android.app.music:" with the default constructor. It is built from the same
+		// package that went to the base constructor, so the templates below always point into the
+		// app this overlay is built for. Framework "@*android:" references are written as is.
+		String targetRef = "@*" + targetPackage + ":";
 
 		// Writes colors.xml into a folder whose qualifier comes from the device SDK level. For
 		// example, sdkVersion 25 gives "values-v25". Brand, title and list_item_text1_winset take
@@ -128,27 +159,27 @@
                 "<style name=\"TextAppearance.Compat.Notification\" parent=\"@*android:style/TextAppearance.StatusBar.EventContent\">\n" +
                 "        <item name=\"android:textColor\">xy9</item>\n" +
                 "    </style>\n" +
-                "    <style name=\"TextAppearance.Compat.Notification.Info\" parent=\"@*com.sec.android.app.music:style/TextAppearance.Compat.Notification\">\n" +
+                "    <style name=\"TextAppearance.Compat.Notification.Info\" parent=\"" + targetRef + "style/TextAppearance.Compat.Notification\">\n" +
                 "        <item name=\"android:textSize\">12.0sp</item>\n" +
                 "        <item name=\"android:textColor\">xy9</item>\n" +
                 "    </style>\n" +
-                "    <style name=\"TextAppearance.Compat.Notification.Info.Media\" parent=\"@*com.sec.android.app.music:style/TextAppearance.Compat.Notification.Info\" />\n" +
-                "    <style name=\"TextAppearance.Compat.Notification.Media\" parent=\"@*com.sec.android.app.music:style/TextAppearance.Compat.Notification\" />\n" +
-                "    <style name=\"TextAppearance.Compat.Notification.Time\" parent=\"@*com.sec.android.app.music:style/TextAppearance.Compat.Notification\">\n" +
+                "    <style name=\"TextAppearance.Compat.Notification.Info.Media\" parent=\"" + targetRef + "style/TextAppearance.Compat.Notification.Info\" />\n" +
+                "    <style name=\"TextAppearance.Compat.Notification.Media\" parent=\"" + targetRef + "style/TextAppearance.Compat.Notification\" />\n" +
+                "    <style name=\"TextAppearance.Compat.Notification.Time\" parent=\"" + targetRef + "style/TextAppearance.Compat.Notification\">\n" +
                 "        <item name=\"android:textSize\">12.0sp</item>\n" +
                 "        <item name=\"android:textColor\">xx9</item>\n" +
                 "    </style>\n" +
-                "    <style name=\"TextAppearance.Compat.Notification.Time.Media\" parent=\"@*com.sec.android.app.music:style/TextAppearance.Compat.Notification.Time\" />\n" +
+                "    <style name=\"TextAppearance.Compat.Notification.Time.Media\" parent=\"" + targetRef + "style/TextAppearance.Compat.Notification.Time\" />\n" +
                 "    <style name=\"TextAppearance.Compat.Notification.Title\" parent=\"@*android:style/TextAppearance.StatusBar.EventContent.Title\">\n" +
                 "        <item name=\"android:textColor\">xx9</item>\n" +
                 "</style>" +
-                "    <style name=\"TextAppearance.Compat.Notification.Title.Media\" parent=\"@*com.sec.android.app.music:style/TextAppearance.Compat.Notification.Title\">\n" +
+                "    <style name=\"TextAppearance.Compat.Notification.Title.Media\" parent=\"" + targetRef + "style/TextAppearance.Compat.Notification.Title\">\n" +
                 "        <item name=\"android:textColor\">xx9</item>\n" +
                 "</style>" +
-                "    <style name=\"TextAppearance.Compat.Notification.Line2\" parent=\"@*com.sec.android.app.music:style/TextAppearance.Compat.Notification.Info\">\n" +
+                "    <style name=\"TextAppearance.Compat.Notification.Line2\" parent=\"" + targetRef + "style/TextAppearance.Compat.Notification.Info\">\n" +
                 "        <item name=\"android:textColor\">xy9</item>\n" +
                 "</style>" +
-                "    <style name=\"TextAppearance.Compat.Notification.Line2.Media\" parent=\"@*com.sec.android.app.music:style/TextAppearance.Compat.Notification.Info.Media\">\n" +
+                "    <style name=\"TextAppearance.Compat.Notification.Line2.Media\" parent=\"" + targetRef + "style/TextAppearance.Compat.Notification.Info.Media\">\n" +
                 "        <item name=\"android:textColor\">xy9</item>\n" +
                 "</style>" +
                 "    <style name=\"NotificationBigText\">\n" +
@@ -180,20 +211,20 @@
                 "    <style name=\"TextAppearance.Compat.Notification.Info\" parent=\"@*android:style/TextAppearance.Material.Notification.Info\">\n" +
                 "\t\t    <item name=\"android:textColor\">xy9</item>\n" +
                 "\t</style>\n" +
-                "    <style name=\"TextAppearance.Compat.Notification.Info.Media\" parent=\"@*com.sec.android.app.music:style/TextAppearance.Compat.Notification.Info\">\n" +
-                "\t    <item name=\"android:textColor\">xy9</item>\n" +
-                "\t</style>\n" +
-                "    <style name=\"TextAppearance.Compat.Notification.Media\" parent=\"@*com.sec.android.app.music:style/TextAppearance.Compat.Notification\">\n" +
+                "    <style name=\"TextAppearance.Compat.Notification.Info.Media\" parent=\"" + targetRef + "style/TextAppearance.Compat.Notification.Info\">\n" +
+                "\t    <item name=\"android:textColor\">xy9</item>\n" +
+                "\t</style>\n" +
+                "    <style name=\"TextAppearance.Compat.Notification.Media\" parent=\"" + targetRef + "style/TextAppearance.Compat.Notification\">\n" +
                 "\t    <item name=\"android:textColor\">xy9</item>\n" +
                 "\t</style>\n" +
                 "    <style name=\"TextAppearance.Compat.Notification.Time\" parent=\"@*android:style/TextAppearance.Material.Notification.Time\" />\n" +
-                "    <style name=\"TextAppearance.Compat.Notification.Time.Media\" parent=\"@*com.sec.android.app.music:style/TextAppearance.Compat.Notification.Time\">\n" +
+                "    <style name=\"TextAppearance.Compat.Notification.Time.Media\" parent=\"" + targetRef + "style/TextAppearance.Compat.Notification.Time\">\n" +
                 "\t    <item name=\"android:textColor\">xy9</item>\n" +
                 "\t</style>\n" +
                 "    <style name=\"TextAppearance.Compat.Notification.Title\" parent=\"@*android:style/TextAppearance.Material.Notification.Title\">\n" +
                 "\t\t    <item name=\"android:textColor\">xx9</item>\n" +
                 "\t</style>\n" +
-                "    <style name=\"TextAppearance.Compat.Notification.Title.Media\" parent=\"@*com.sec.android.app.music:style/TextAppearance.Compat.Notification.Title\">\n" +
+                "    <style name=\"TextAppearance.Compat.Notification.Title.Media\" parent=\"" + targetRef + "style/TextAppearance.Compat.Notification.Title\">\n" +
                 "\t    <item name=\"android:textColor\">xx9</item>\n" +
                 "\t</style>\n" +
                 "\t <style name=\"NotificationBigText\" parent=\"@*android:style/TextAppearance.Material.Notification\">\n" +
@@ -223,37 +254,37 @@
 		// right-to-left locales. Brand and title use "xx9", and artist and all four button tints
 		// use "xy9".
 		super.writeResourceFile(replaceStrings, "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
-                "<LinearLayout android:orientation=\"horizontal\" android:id=\"@*com.sec.android.app.music:id/remote_root\" android:focusable=\"true\" android:layout_width=\"fill_parent\" android:layout_height=\"fill_parent\" android:baselineAligned=\"false\" android:contentDescription=\"@*com.sec.android.app.music:string/tts_music_player\" android:elevation=\"@*com.sec.android.app.music:dimen/quick_panel_background_elevation\"\n" +
+                "<LinearLayout android:orientation=\"horizontal\" android:id=\"" + targetRef + "id/remote_root\" android:focusable=\"true\" android:layout_width=\"fill_parent\" android:layout_height=\"fill_parent\" android:baselineAligned=\"false\" android:contentDescription=\"" + targetRef + "string/tts_music_player\" android:elevation=\"" + targetRef + "dimen/quick_panel_background_elevation\"\n" +
                 "  xmlns:android=\"http://schemas.android.com/apk/res/android\">\n" +
-                "    <RelativeLayout android:layout_gravity=\"center_vertical\" android:focusable=\"true\" android:layout_width=\"@*com.sec.android.app.music:dimen/quick_panel_albumart_size\" android:layout_height=\"@*com.sec.android.app.music:dimen/quick_panel_albumart_size\" android:contentDescription=\"@*com.sec.android.app.music:string/tts_music_player\" android:layout_marginStart=\"@*com.sec.android.app.music:dimen/quick_panel_albumart_margin_left\" android:layout_marginEnd=\"@*com.sec.android.app.music:dimen/quick_panel_albumart_margin_right\">\n" +
-                "        <ImageView android:id=\"@*com.sec.android.app.music:id/quick_panel_album_art\" android:layout_width=\"fill_parent\" android:layout_height=\"fill_parent\" android:scaleType=\"centerCrop\" />\n" +
-                "        <ImageView android:id=\"@*com.sec.android.app.music:id/private_mode_image\" android:layout_alignParentTop=\"@*com.sec.android.app.music:id/quick_panel_album_art\" android:layout_alignParentStart=\"@*com.sec.android.app.music:id/quick_panel_album_art\" style=\"@*com.sec.android.app.music:style/PrivateTagInfoThumb.QuickPanel\" />\n" +
-                "        <ImageView android:id=\"@*com.sec.android.app.music:id/quick_panel_connectivity_image\" android:layout_width=\"wrap_content\" android:layout_height=\"wrap_content\" android:src=\"@*com.sec.android.app.music:drawable/music_quick_panel_samsung_link\" android:layout_alignTop=\"@*com.sec.android.app.music:id/quick_panel_album_art\" android:layout_alignEnd=\"@*com.sec.android.app.music:id/quick_panel_album_art\" />\n" +
+                "    <RelativeLayout android:layout_gravity=\"center_vertical\" android:focusable=\"true\" android:layout_width=\"" + targetRef + "dimen/quick_panel_albumart_size\" android:layout_height=\"" + targetRef + "dimen/quick_panel_albumart_size\" android:contentDescription=\"" + targetRef + "string/tts_music_player\" android:layout_marginStart=\"" + targetRef + "dimen/quick_panel_albumart_margin_left\" android:layout_marginEnd=\"" + targetRef + "dimen/quick_panel_albumart_margin_right\">\n" +
+                "        <ImageView android:id=\"" + targetRef + "id/quick_panel_album_art\" android:layout_width=\"fill_parent\" android:layout_height=\"fill_parent\" android:scaleType=\"centerCrop\" />\n" +
+                "        <ImageView android:id=\"" + targetRef + "id/private_mode_image\" android:layout_alignParentTop=\"" + targetRef + "id/quick_panel_album_art\" android:layout_alignParentStart=\"" + targetRef + "id/quick_panel_album_art\" style=\"" + targetRef + "style/PrivateTagInfoThumb.QuickPanel\" />\n" +
+                "        <ImageView android:id=\"" + targetRef + "id/quick_panel_connectivity_image\" android:layout_width=\"wrap_content\" android:layout_height=\"wrap_content\" android:src=\"" + targetRef + "drawable/music_quick_panel_samsung_link\" android:layout_alignTop=\"" + targetRef + "id/quick_panel_album_art\" android:layout_alignEnd=\"" + targetRef + "id/quick_panel_album_art\" />\n" +
                 "    </RelativeLayout>\n" +
-                "    <LinearLayout android:layout_gravity=\"center_vertical\" android:orientation=\"vertical\" android:paddingTop=\"@*com.sec.android.app.music:dimen/quick_panel_title_artist_padding_top\" android:paddingBottom=\"@*com.sec.android.app.music:dimen/quick_panel_title_artist_padding_bottom\" android:focusable=\"true\" android:layout_width=\"0.0dip\" android:layout_height=\"@*com.sec.android.app.music:dimen/quick_panel_root_layout_height\" android:layout_weight=\"1.0\">\n" +
-                "        <FrameLayout android:layout_width=\"fill_parent\" android:layout_height=\"@*com.sec.android.app.music:dimen/quick_panel_brand_height\">\n" +
-                "            <TextView android:textSize=\"@*com.sec.android.app.music:dimen/quick_panel_brand_text\" android:textStyle=\"bold\" android:textColor=\"xx9\" android:ellipsize=\"marquee\" android:gravity=\"start|center\" android:id=\"@*com.sec.android.app.music:id/brand\" android:layout_width=\"fill_parent\" android:layout_height=\"fill_parent\" android:text=\"@*com.sec.android.app.music:string/brand_name\" android:singleLine=\"true\" android:includeFontPadding=\"false\" android:marqueeRepeatLimit=\"marquee_forever\" android:paddingStart=\"0.0dip\" android:paddingEnd=\"1.0dip\" style=\"@*com.sec.android.app.music:style/FontRobotoRegular\" />\n" +
-                "        </FrameLayout>\n" +
-                "        <FrameLayout android:layout_width=\"fill_parent\" android:layout_height=\"@*com.sec.android.app.music:dimen/quick_panel_title_height\">\n" +
-                "            <TextView android:textSize=\"@*com.sec.android.app.music:dimen/quick_panel_title_text\" android:textColor=\"xx9\" android:ellipsize=\"marquee\" android:gravity=\"start|center\" android:id=\"@*com.sec.android.app.music:id/title\" android:layout_width=\"fill_parent\" android:layout_height=\"fill_parent\" android:singleLine=\"true\" android:includeFontPadding=\"false\" android:marqueeRepeatLimit=\"marquee_forever\" android:paddingStart=\"0.0dip\" android:paddingEnd=\"1.0dip\" style=\"@*com.sec.android.app.music:style/FontRobotoRegular\" />\n" +
-                "        </FrameLayout>\n" +
-                "        <FrameLayout android:layout_width=\"fill_parent\" android:layout_height=\"@*com.sec.android.app.music:dimen/quick_panel_artist_height\">\n" +
-                "            <TextView android:textSize=\"@*com.sec.android.app.music:dimen/quick_panel_artist_text\" android:textColor=\"xy9\" android:ellipsize=\"marquee\" android:gravity=\"start|center\" android:id=\"@*com.sec.android.app.music:id/artist\" android:layout_width=\"fill_parent\" android:layout_height=\"fill_parent\" android:singleLine=\"true\" android:includeFontPadding=\"false\" android:marqueeRepeatLimit=\"marquee_forever\" android:paddingStart=\"0.0dip\" android:paddingEnd=\"1.0dip\" />\n" +
+                "    <LinearLayout android:layout_gravity=\"center_vertical\" android:orientation=\"vertical\" android:paddingTop=\"" + targetRef + "dimen/quick_panel_title_artist_padding_top\" android:paddingBottom=\"" + targetRef + "dimen/quick_panel_title_artist_padding_bottom\" android:focusable=\"true\" android:layout_width=\"0.0dip\" android:layout_height=\"" + targetRef + "dimen/quick_panel_root_layout_height\" android:layout_weight=\"1.0\">\n" +
+                "        <FrameLayout android:layout_width=\"fill_parent\" android:layout_height=\"" + targetRef + "dimen/quick_panel_brand_height\">\n" +
+                "            <TextView android:textSize=\"" + targetRef + "dimen/quick_panel_brand_text\" android:textStyle=\"bold\" android:textColor=\"xx9\" android:ellipsize=\"marquee\" android:gravity=\"start|center\" android:id=\"" + targetRef + "id/brand\" android:layout_width=\"fill_parent\" android:layout_height=\"fill_parent\" android:text=\"" + targetRef + "string/brand_name\" android:singleLine=\"true\" android:includeFontPadding=\"false\" android:marqueeRepeatLimit=\"marquee_forever\" android:paddingStart=\"0.0dip\" android:paddingEnd=\"1.0dip\" style=\"" + targetRef + "style/FontRobotoRegular\" />\n" +
+                "        </FrameLayout>\n" +
+                "        <FrameLayout android:layout_width=\"fill_parent\" android:layout_height=\"" + targetRef + "dimen/quick_panel_title_height\">\n" +
+                "            <TextView android:textSize=\"" + targetRef + "dimen/quick_panel_title_text\" android:textColor=\"xx9\" android:ellipsize=\"marquee\" android:gravity=\"start|center\" android:id=\"" + targetRef + "id/title\" android:layout_width=\"fill_parent\" android:layout_height=\"fill_parent\" android:singleLine=\"true\" android:includeFontPadding=\"false\" android:marqueeRepeatLimit=\"marquee_forever\" android:paddingStart=\"0.0dip\" android:paddingEnd=\"1.0dip\" style=\"" + targetRef + "style/FontRobotoRegular\" />\n" +
+                "        </FrameLayout>\n" +
+                "        <FrameLayout android:layout_width=\"fill_parent\" android:layout_height=\"" + targetRef + "dimen/quick_panel_artist_height\">\n" +
+                "            <TextView android:textSize=\"" + targetRef + "dimen/quick_panel_artist_text\" android:textColor=\"xy9\" android:ellipsize=\"marquee\" android:gravity=\"start|center\" android:id=\"" + targetRef + "id/artist\" android:layout_width=\"fill_parent\" android:layout_height=\"fill_parent\" android:singleLine=\"true\" android:includeFontPadding=\"false\" android:marqueeRepeatLimit=\"marquee_forever\" android:paddingStart=\"0.0dip\" android:paddingEnd=\"1.0dip\" />\n" +
                 "        </FrameLayout>\n" +
                 "    </LinearLayout>\n" +
-                "    <LinearLayout android:gravity=\"center_vertical\" android:layout_gravity=\"center_vertical\" android:orientation=\"horizontal\" android:background=\"@*android:color/transparent\" android:clickable=\"true\" android:layout_width=\"wrap_content\" android:layout_height=\"@*com.sec.android.app.music:dimen/quick_panel_root_layout_height\" android:layoutDirection=\"ltr\" android:layout_marginStart=\"@*com.sec.android.app.music:dimen/quick_panel_control_margin_left\">\n" +
-                "        <FrameLayout android:id=\"@*com.sec.android.app.music:id/prev_btn\" android:focusable=\"true\" android:clickable=\"true\" android:layout_width=\"@*com.sec.android.app.music:dimen/quick_panel_control_button_size\" android:layout_height=\"@*com.sec.android.app.music:dimen/quick_panel_control_button_size\">\n" +
-                "            <ImageButton android:layout_gravity=\"center\" android:id=\"@*com.sec.android.app.music:id/prev_icon\" android:background=\"@*com.sec.android.app.music:drawable/unbounded_ripple_dark\" android:clickable=\"false\" android:duplicateParentState=\"true\" android:layout_width=\"@*com.sec.android.app.music:dimen/quick_panel_control_button_icon_size\" android:layout_height=\"@*com.sec.android.app.music:dimen/quick_panel_control_button_icon_size\" android:src=\"@*com.sec.android.app.music:drawable/music_quick_panel_control_ic_prev\" android:contentDescription=\"@*com.sec.android.app.music:string/tts_previous\" android:tint=\"xy9\"/>\n" +
-                "        </FrameLayout>\n" +
-                "        <FrameLayout android:id=\"@*com.sec.android.app.music:id/play_pause_btn\" android:focusable=\"true\" android:clickable=\"true\" android:layout_width=\"@*com.sec.android.app.music:dimen/quick_panel_control_button_size\" android:layout_height=\"@*com.sec.android.app.music:dimen/quick_panel_control_button_size\" android:layout_marginStart=\"@*com.sec.android.app.music:dimen/quick_panel_control_button_play_pause_margin_horizontal\" android:layout_marginEnd=\"@*com.sec.android.app.music:dimen/quick_panel_control_button_play_pause_margin_horizontal\">\n" +
-                "            <ImageButton android:layout_gravity=\"center\" android:id=\"@*com.sec.android.app.music:id/play_pause_icon\" android:background=\"@*com.sec.android.app.music:drawable/unbounded_ripple_dark\" android:clickable=\"false\" android:duplicateParentState=\"true\" android:layout_width=\"@*com.sec.android.app.music:dimen/quick_panel_control_button_icon_size\" android:layout_height=\"@*com.sec.android.app.music:dimen/quick_panel_control_button_icon_size\" android:src=\"@*com.sec.android.app.music:drawable/quick_panel_pause\" android:tint=\"xy9\" />\n" +
-                "        </FrameLayout>\n" +
-                "        <FrameLayout android:id=\"@*com.sec.android.app.music:id/next_btn\" android:focusable=\"true\" android:clickable=\"true\" android:layout_width=\"@*com.sec.android.app.music:dimen/quick_panel_control_button_size\" android:layout_height=\"@*com.sec.android.app.music:dimen/quick_panel_control_button_size\">\n" +
-                "            <ImageButton android:layout_gravity=\"center\" android:id=\"@*com.sec.android.app.music:id/next_icon\" android:background=\"@*com.sec.android.app.music:drawable/unbounded_ripple_dark\" android:clickable=\"false\" android:duplicateParentState=\"true\" android:layout_width=\"@*com.sec.android.app.music:dimen/quick_panel_control_button_icon_size\" android:layout_height=\"@*com.sec.android.app.music:dimen/quick_panel_control_button_icon_size\" android:src=\"@*com.sec.android.app.music:drawable/music_quick_panel_control_ic_next\" android:contentDescription=\"@*com.sec.android.app.music:string/tts_next\" android:tint=\"xy9\" />\n" +
+                "    <LinearLayout android:gravity=\"center_vertical\" android:layout_gravity=\"center_vertical\" android:orientation=\"horizontal\" android:background=\"@*android:color/transparent\" android:clickable=\"true\" android:layout_width=\"wrap_content\" android:layout_height=\"" + targetRef + "dimen/quick_panel_root_layout_height\" android:layoutDirection=\"ltr\" android:layout_marginStart=\"" + targetRef + "dimen/quick_panel_control_margin_left\">\n" +
+                "        <FrameLayout android:id=\"" + targetRef + "id/prev_btn\" android:focusable=\"true\" android:clickable=\"true\" android:layout_width=\"" + targetRef + "dimen/quick_panel_control_button_size\" android:layout_height=\"" + targetRef + "dimen/quick_panel_control_button_size\">\n" +
+                "            <ImageButton android:layout_gravity=\"center\" android:id=\"" + targetRef + "id/prev_icon\" android:background=\"" + targetRef + "drawable/unbounded_ripple_dark\" android:clickable=\"false\" android:duplicateParentState=\"true\" android:layout_width=\"" + targetRef + "dimen/quick_panel_control_button_icon_size\" android:layout_height=\"" + targetRef + "dimen/quick_panel_control_button_icon_size\" android:src=\"" + targetRef + "drawable/music_quick_panel_control_ic_prev\" android:contentDescription=\"" + targetRef + "string/tts_previous\" android:tint=\"xy9\"/>\n" +
+                "        </FrameLayout>\n" +
+                "        <FrameLayout android:id=\"" + targetRef + "id/play_pause_btn\" android:focusable=\"true\" android:clickable=\"true\" android:layout_width=\"" + targetRef + "dimen/quick_panel_control_button_size\" android:layout_height=\"" + targetRef + "dimen/quick_panel_control_button_size\" android:layout_marginStart=\"" + targetRef + "dimen/quick_panel_control_button_play_pause_margin_horizontal\" android:layout_marginEnd=\"" + targetRef + "dimen/quick_panel_control_button_play_pause_margin_horizontal\">\n" +
+                "            <ImageButton android:layout_gravity=\"center\" android:id=\"" + targetRef + "id/play_pause_icon\" android:background=\"" + targetRef + "drawable/unbounded_ripple_dark\" android:clickable=\"false\" android:duplicateParentState=\"true\" android:layout_width=\"" + targetRef + "dimen/quick_panel_control_button_icon_size\" android:layout_height=\"" + targetRef + "dimen/quick_panel_control_button_icon_size\" android:src=\"" + targetRef + "drawable/quick_panel_pause\" android:tint=\"xy9\" />\n" +
+                "        </FrameLayout>\n" +
+                "        <FrameLayout android:id=\"" + targetRef + "id/next_btn\" android:focusable=\"true\" android:clickable=\"true\" android:layout_width=\"" + targetRef + "dimen/quick_panel_control_button_size\" android:layout_height=\"" + targetRef + "dimen/quick_panel_control_button_size\">\n" +
+                "            <ImageButton android:layout_gravity=\"center\" android:id=\"" + targetRef + "id/next_icon\" android:background=\"" + targetRef + "drawable/unbounded_ripple_dark\" android:clickable=\"false\" android:duplicateParentState=\"true\" android:layout_width=\"" + targetRef + "dimen/quick_panel_control_button_icon_size\" android:layout_height=\"" + targetRef + "dimen/quick_panel_control_button_icon_size\" android:src=\"" + targetRef + "drawable/music_quick_panel_control_ic_next\" android:contentDescription=\"" + targetRef + "string/tts_next\" android:tint=\"xy9\" />\n" +
                 "        </FrameLayout>\n" +
                 "    </LinearLayout>\n" +
-                "    <FrameLayout android:layout_gravity=\"center_vertical\" android:id=\"@*com.sec.android.app.music:id/quick_panel_close_btn\" android:background=\"@*android:color/transparent\" android:focusable=\"true\" android:clickable=\"true\" android:layout_width=\"@*com.sec.android.app.music:dimen/quick_panel_close_button_size\" android:layout_height=\"@*com.sec.android.app.music:dimen/quick_panel_close_button_size\" android:layout_marginStart=\"@*com.sec.android.app.music:dimen/quick_panel_close_margin_left\" android:layout_marginEnd=\"@*com.sec.android.app.music:dimen/quick_panel_close_margin_right\">\n" +
-                "        <ImageButton android:layout_gravity=\"center\" android:id=\"@*com.sec.android.app.music:id/quick_panel_close_icon\" android:background=\"@*com.sec.android.app.music:drawable/unbounded_ripple_dark\" android:clickable=\"false\" android:duplicateParentState=\"true\" android:layout_width=\"wrap_content\" android:layout_height=\"wrap_content\" android:src=\"@*com.sec.android.app.music:drawable/music_quick_panel_control_ic_close\" android:contentDescription=\"@*com.sec.android.app.music:string/tts_close\" android:tint=\"xy9\" />\n" +
+                "    <FrameLayout android:layout_gravity=\"center_vertical\" android:id=\"" + targetRef + "id/quick_panel_close_btn\" android:background=\"@*android:color/transparent\" android:focusable=\"true\" android:clickable=\"true\" android:layout_width=\"" + targetRef + "dimen/quick_panel_close_button_size\" android:layout_height=\"" + targetRef + "dimen/quick_panel_close_button_size\" android:layout_marginStart=\"" + targetRef + "dimen/quick_panel_close_margin_left\" android:layout_marginEnd=\"" + targetRef + "dimen/quick_panel_close_margin_right\">\n" +
+                "        <ImageButton android:layout_gravity=\"center\" android:id=\"" + targetRef + "id/quick_panel_close_icon\" android:background=\"" + targetRef + "drawable/unbounded_ripple_dark\" android:clickable=\"false\" android:duplicateParentState=\"true\" android:layout_width=\"wrap_content\" android:layout_height=\"wrap_content\" android:src=\"" + targetRef + "drawable/music_quick_panel_control_ic_close\" android:contentDescription=\"" + targetRef + "string/tts_close\" android:tint=\"xy9\" />\n" +
                 "    </FrameLayout>\n" +
                 "</LinearLayout>", "layout-v25", "notification_music_control_common.xml", false);
 
@@ -265,37 +296,37 @@
 		// to ltr. Its text and tint tokens follow the compact layout, and the icons use the
 		// big_quick_panel icon size.
 		super.writeResourceFile(replaceStrings, "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
-                "<LinearLayout android:orientation=\"horizontal\" android:id=\"@*com.sec.android.app.music:id/remote_root\" android:focusable=\"true\" android:layout_width=\"fill_parent\" android:layout_height=\"wrap_content\" android:baselineAligned=\"false\" android:contentDescription=\"@*com.sec.android.app.music:string/tts_music_player\"\n" +
+                "<LinearLayout android:orientation=\"horizontal\" android:id=\"" + targetRef + "id/remote_root\" android:focusable=\"true\" android:layout_width=\"fill_parent\" android:layout_height=\"wrap_content\" android:baselineAligned=\"false\" android:contentDescription=\"" + targetRef + "string/tts_music_player\"\n" +
                 "  xmlns:android=\"http://schemas.android.com/apk/res/android\">\n" +
-                "    <RelativeLayout android:layout_gravity=\"center_vertical\" android:focusable=\"true\" android:layout_width=\"@*com.sec.android.app.music:dimen/big_quick_panel_albumart_size\" android:layout_height=\"@*com.sec.android.app.music:dimen/big_quick_panel_albumart_size\" android:contentDescription=\"@*com.sec.android.app.music:string/tts_music_player\" android:layout_marginStart=\"@*com.sec.android.app.music:dimen/big_quick_panel_albumart_margin_left\">\n" +
-                "        <ImageView android:id=\"@*com.sec.android.app.music:id/quick_panel_album_art\" android:layout_width=\"fill_parent\" android:layout_height=\"fill_parent\" android:scaleType=\"centerCrop\" />\n" +
-                "        <ImageView android:id=\"@*com.sec.android.app.music:id/private_mode_image\" style=\"@*com.sec.android.app.music:style/PrivateTagInfoThumb.QuickPanel\" />\n" +
-                "        <ImageView android:id=\"@*com.sec.android.app.music:id/quick_panel_connectivity_image\" android:layout_width=\"wrap_content\" android:layout_height=\"wrap_content\" android:src=\"@*com.sec.android.app.music:drawable/music_quick_panel_samsung_link\" android:layout_alignTop=\"@*com.sec.android.app.music:id/quick_panel_album_art\" android:layout_alignEnd=\"@*com.sec.android.app.music:id/quick_panel_album_art\" />\n" +
+                "    <RelativeLayout android:layout_gravity=\"center_vertical\" android:focusable=\"true\" android:layout_width=\"" + targetRef + "dimen/big_quick_panel_albumart_size\" android:layout_height=\"" + targetRef + "dimen/big_quick_panel_albumart_size\" android:contentDescription=\"" + targetRef + "string/tts_music_player\" android:layout_marginStart=\"" + targetRef + "dimen/big_quick_panel_albumart_margin_left\">\n" +
+                "        <ImageView android:id=\"" + targetRef + "id/quick_panel_album_art\" android:layout_width=\"fill_parent\" android:layout_height=\"fill_parent\" android:scaleType=\"centerCrop\" />\n" +
+                "        <ImageView android:id=\"" + targetRef + "id/private_mode_image\" style=\"" + targetRef + "style/PrivateTagInfoThumb.QuickPanel\" />\n" +
+                "        <ImageView android:id=\"" + targetRef + "id/quick_panel_connectivity_image\" android:layout_width=\"wrap_content\" android:layout_height=\"wrap_content\" android:src=\"" + targetRef + "drawable/music_quick_panel_samsung_link\" android:layout_alignTop=\"" + targetRef + "id/quick_panel_album_art\" android:layout_alignEnd=\"" + targetRef + "id/quick_panel_album_art\" />\n" +
                 "    </RelativeLayout>\n" +
-                "    <RelativeLayout android:layout_width=\"fill_parent\" android:layout_height=\"@*com.sec.android.app.music:dimen/big_quick_panel_root_layout_height\">\n" +
-                "        <RelativeLayout android:focusable=\"true\" android:layout_width=\"fill_parent\" android:layout_height=\"wrap_content\" android:layout_alignParentTop=\"true\" android:layout_marginStart=\"@*com.sec.android.app.music:dimen/big_quick_panel_text_layout_margin_left\">\n" +
-                "            <FrameLayout android:id=\"@*com.sec.android.app.music:id/brand_layout\" android:layout_width=\"fill_parent\" android:layout_height=\"@*com.sec.android.app.music:dimen/big_quick_panel_brand_height\" android:layout_marginTop=\"@*com.sec.android.app.music:dimen/big_quick_panel_brand_layout_margin_top\" android:layout_alignParentTop=\"true\" android:layout_toStartOf=\"@*com.sec.android.app.music:id/quick_panel_close_btn\" android:layout_alignParentStart=\"true\">\n" +
-                "                <TextView android:textSize=\"@*com.sec.android.app.music:dimen/big_quick_panel_brand_text\" android:textStyle=\"bold\" android:textColor=\"xx9\" android:ellipsize=\"marquee\" android:gravity=\"start|center\" android:id=\"@*com.sec.android.app.music:id/brand\" android:focusable=\"true\" android:layout_width=\"fill_parent\" android:layout_height=\"fill_parent\" android:text=\"@*com.sec.android.app.music:string/brand_name\" android:singleLine=\"true\" android:includeFontPadding=\"false\" android:marqueeRepeatLimit=\"marquee_forever\" android:textAlignment=\"viewStart\" style=\"@*com.sec.android.app.music:style/FontRobotoRegular\" />\n" +
-                "            </FrameLayout>\n" +
-                "            <FrameLayout android:id=\"@*com.sec.android.app.music:id/title_layout\" android:layout_width=\"fill_parent\" android:layout_height=\"@*com.sec.android.app.music:dimen/big_quick_panel_title_height\" android:layout_marginTop=\"@*com.sec.android.app.music:dimen/big_quick_panel_title_artist_margin_top\" android:layout_below=\"@*com.sec.android.app.music:id/brand_layout\" android:layout_toStartOf=\"@*com.sec.android.app.music:id/quick_panel_close_btn\" android:layout_alignParentStart=\"true\">\n" +
-                "                <TextView android:textSize=\"@*com.sec.android.app.music:dimen/big_quick_panel_title_text\" android:textColor=\"xx9\" android:ellipsize=\"marquee\" android:gravity=\"start|center\" android:id=\"@*com.sec.android.app.music:id/title\" android:focusable=\"true\" android:layout_width=\"fill_parent\" android:layout_height=\"fill_parent\" android:singleLine=\"true\" android:includeFontPadding=\"false\" android:marqueeRepeatLimit=\"marquee_forever\" android:textAlignment=\"viewStart\" style=\"@*com.sec.android.app.music:style/FontRobotoRegular\" />\n" +
-                "            </FrameLayout>\n" +
-                "            <FrameLayout android:id=\"@*com.sec.android.app.music:id/artist_layout\" android:layout_width=\"fill_parent\" android:layout_height=\"@*com.sec.android.app.music:dimen/big_quick_panel_artist_height\" android:layout_marginTop=\"@*com.sec.android.app.music:dimen/big_quick_panel_title_artist_margin_top\" android:layout_below=\"@*com.sec.android.app.music:id/title_layout\" android:layout_toStartOf=\"@*com.sec.android.app.music:id/quick_panel_close_btn\" android:layout_alignParentStart=\"true\">\n" +
-                "                <TextView android:textSize=\"@*com.sec.android.app.music:dimen/big_quick_panel_artist_text\" android:textColor=\"xy9\" android:ellipsize=\"marquee\" android:gravity=\"start|center\" android:id=\"@*com.sec.android.app.music:id/artist\" android:focusable=\"true\" android:layout_width=\"fill_parent\" android:layout_height=\"fill_parent\" android:singleLine=\"true\" android:includeFontPadding=\"false\" android:marqueeRepeatLimit=\"marquee_forever\" android:textAlignment=\"viewStart\" />\n" +
-                "            </FrameLayout>\n" +
-                "            <FrameLayout android:id=\"@*com.sec.android.app.music:id/quick_panel_close_btn\" android:background=\"@*android:color/transparent\" android:focusable=\"true\" android:clickable=\"true\" android:layout_width=\"@*com.sec.android.app.music:dimen/big_quick_panel_close_button_width\" android:layout_height=\"@*com.sec.android.app.music:dimen/big_quick_panel_close_button_height\" android:layout_marginTop=\"@*com.sec.android.app.music:dimen/big_quick_panel_close_button_margin_top\" android:layout_alignParentTop=\"true\" android:layout_marginStart=\"@*com.sec.android.app.music:dimen/big_quick_panel_close_margin_left\" android:layout_marginEnd=\"@*com.sec.android.app.music:dimen/quick_panel_close_margin_right\" android:layout_alignParentEnd=\"true\">\n" +
-                "                <ImageButton android:layout_gravity=\"center\" android:id=\"@*com.sec.android.app.music:id/quick_panel_close_icon\" android:background=\"@*com.sec.android.app.music:drawable/unbounded_ripple_dark\" android:clickable=\"false\" android:duplicateParentState=\"true\" android:layout_width=\"wrap_content\" android:layout_height=\"wrap_content\" android:src=\"@*com.sec.android.app.music:drawable/music_quick_panel_control_ic_close\" android:contentDescription=\"@*com.sec.android.app.music:string/tts_close\" android:tint=\"xy9\" />\n" +
+                "    <RelativeLayout android:layout_width=\"fill_parent\" android:layout_height=\"" + targetRef + "dimen/big_quick_panel_root_layout_height\">\n" +
+                "        <RelativeLayout android:focusable=\"true\" android:layout_width=\"fill_parent\" android:layout_height=\"wrap_content\" android:layout_alignParentTop=\"true\" android:layout_marginStart=\"" + targetRef + "dimen/big_quick_panel_text_layout_margin_left\">\n" +
+                "            <FrameLayout android:id=\"" + targetRef + "id/brand_layout\" android:layout_width=\"fill_parent\" android:layout_height=\"" + targetRef + "dimen/big_quick_panel_brand_height\" android:layout_marginTop=\"" + targetRef + "dimen/big_quick_panel_brand_layout_margin_top\" android:layout_alignParentTop=\"true\" android:layout_toStartOf=\"" + targetRef + "id/quick_panel_close_btn\" android:layout_alignParentStart=\"true\">\n" +
+                "                <TextView android:textSize=\"" + targetRef + "dimen/big_quick_panel_brand_text\" android:textStyle=\"bold\" android:textColor=\"xx9\" android:ellipsize=\"marquee\" android:gravity=\"start|center\" android:id=\"" + targetRef + "id/brand\" android:focusable=\"true\" android:layout_width=\"fill_parent\" android:layout_height=\"fill_parent\" android:text=\"" + targetRef + "string/brand_name\" android:singleLine=\"true\" android:includeFontPadding=\"false\" android:marqueeRepeatLimit=\"marquee_forever\" android:textAlignment=\"viewStart\" style=\"" + targetRef + "style/FontRobotoRegular\" />\n" +
+                "            </FrameLayout>\n" +
+                "            <FrameLayout android:id=\"" + targetRef + "id/title_layout\" android:layout_width=\"fill_parent\" android:layout_height=\"" + targetRef + "dimen/big_quick_panel_title_height\" android:layout_marginTop=\"" + targetRef + "dimen/big_quick_panel_title_artist_margin_top\" android:layout_below=\"" + targetRef + "id/brand_layout\" android:layout_toStartOf=\"" + targetRef + "id/quick_panel_close_btn\" android:layout_alignParentStart=\"true\">\n" +
+                "                <TextView android:textSize=\"" + targetRef + "dimen/big_quick_panel_title_text\" android:textColor=\"xx9\" android:ellipsize=\"marquee\" android:gravity=\"start|center\" android:id=\"" + targetRef + "id/title\" android:focusable=\"true\" android:layout_width=\"fill_parent\" android:layout_height=\"fill_parent\" android:singleLine=\"true\" android:includeFontPadding=\"false\" android:marqueeRepeatLimit=\"marquee_forever\" android:textAlignment=\"viewStart\" style=\"" + targetRef + "style/FontRobotoRegular\" />\n" +
+                "            </FrameLayout>\n" +
+                "            <FrameLayout android:id=\"" + targetRef + "id/artist_layout\" android:layout_width=\"fill_parent\" android:layout_height=\"" + targetRef + "dimen/big_quick_panel_artist_height\" android:layout_marginTop=\"" + targetRef + "dimen/big_quick_panel_title_artist_margin_top\" android:layout_below=\"" + targetRef + "id/title_layout\" android:layout_toStartOf=\"" + targetRef + "id/quick_panel_close_btn\" android:layout_alignParentStart=\"true\">\n" +
+                "                <TextView android:textSize=\"" + targetRef + "dimen/big_quick_panel_artist_text\" android:textColor=\"xy9\" android:ellipsize=\"marquee\" android:gravity=\"start|center\" android:id=\"" + targetRef + "id/artist\" android:focusable=\"true\" android:layout_width=\"fill_parent\" android:layout_height=\"fill_parent\" android:singleLine=\"true\" android:includeFontPadding=\"false\" android:marqueeRepeatLimit=\"marquee_forever\" android:textAlignment=\"viewStart\" />\n" +
+                "            </FrameLayout>\n" +
+                "            <FrameLayout android:id=\"" + targetRef + "id/quick_panel_close_btn\" android:background=\"@*android:color/transparent\" android:focusable=\"true\" android:clickable=\"true\" android:layout_width=\"" + targetRef + "dimen/big_quick_panel_close_button_width\" android:layout_height=\"" + targetRef + "dimen/big_quick_panel_close_button_height\" android:layout_marginTop=\"" + targetRef + "dimen/big_quick_panel_close_button_margin_top\" android:layout_alignParentTop=\"true\" android:layout_marginStart=\"" + targetRef + "dimen/big_quick_panel_close_margin_left\" android:layout_marginEnd=\"" + targetRef + "dimen/quick_panel_close_margin_right\" android:layout_alignParentEnd=\"true\">\n" +
+                "                <ImageButton android:layout_gravity=\"center\" android:id=\"" + targetRef + "id/quick_panel_close_icon\" android:background=\"" + targetRef + "drawable/unbounded_ripple_dark\" android:clickable=\"false\" android:duplicateParentState=\"true\" android:layout_width=\"wrap_content\" android:layout_height=\"wrap_content\" android:src=\"" + targetRef + "drawable/music_quick_panel_control_ic_close\" android:contentDescription=\"" + targetRef + "string/tts_close\" android:tint=\"xy9\" />\n" +
                 "            </FrameLayout>\n" +
                 "        </RelativeLayout>\n" +
-                "        <RelativeLayout android:background=\"@*android:color/transparent\" android:clickable=\"true\" android:layout_width=\"fill_parent\" android:layout_height=\"wrap_content\" android:layout_marginBottom=\"@*com.sec.android.app.music:dimen/big_quick_panel_control_layout_margin_bottom\" android:layout_alignParentTop=\"false\" android:layout_alignParentBottom=\"true\" android:layoutDirection=\"ltr\">\n" +
-                "            <FrameLayout android:id=\"@*com.sec.android.app.music:id/prev_btn\" android:focusable=\"true\" android:clickable=\"true\" android:layout_width=\"@*com.sec.android.app.music:dimen/quick_panel_control_button_size\" android:layout_height=\"@*com.sec.android.app.music:dimen/quick_panel_control_button_size\" android:layout_toStartOf=\"@*com.sec.android.app.music:id/play_pause_btn\">\n" +
-                "                <ImageButton android:layout_gravity=\"center\" android:id=\"@*com.sec.android.app.music:id/prev_icon\" android:background=\"@*com.sec.android.app.music:drawable/unbounded_ripple_dark\" android:clickable=\"false\" android:duplicateParentState=\"true\" android:layout_width=\"@*com.sec.android.app.music:dimen/big_quick_panel_control_button_icon_size\" android:layout_height=\"@*com.sec.android.app.music:dimen/big_quick_panel_control_button_icon_size\" android:src=\"@*com.sec.android.app.music:drawable/music_quick_panel_control_ic_prev\" android:contentDescription=\"@*com.sec.android.app.music:string/tts_previous\" android:tint=\"xy9\"/>\n" +
-                "            </FrameLayout>\n" +
-                "            <FrameLayout android:id=\"@*com.sec.android.app.music:id/play_pause_btn\" android:focusable=\"true\" android:clickable=\"true\" android:layout_width=\"@*com.sec.android.app.music:dimen/quick_panel_control_button_size\" android:layout_height=\"@*com.sec.android.app.music:dimen/quick_panel_control_button_size\" android:layout_centerHorizontal=\"true\" android:layout_marginStart=\"@*com.sec.android.app.music:dimen/big_quick_panel_control_button_play_pause_margin_horizontal\" android:layout_marginEnd=\"@*com.sec.android.app.music:dimen/big_quick_panel_control_button_play_pause_margin_horizontal\">\n" +
-                "                <ImageButton android:layout_gravity=\"center\" android:id=\"@*com.sec.android.app.music:id/play_pause_icon\" android:background=\"@*com.sec.android.app.music:drawable/unbounded_ripple_dark\" android:clickable=\"false\" android:duplicateParentState=\"true\" android:layout_width=\"@*com.sec.android.app.music:dimen/big_quick_panel_control_button_icon_size\" android:layout_height=\"@*com.sec.android.app.music:dimen/big_quick_panel_control_button_icon_size\" android:src=\"@*com.sec.android.app.music:drawable/quick_panel_pause\" android:tint=\"xy9\"/>\n" +
-                "            </FrameLayout>\n" +
-                "            <FrameLayout android:id=\"@*com.sec.android.app.music:id/next_btn\" android:focusable=\"true\" android:clickable=\"true\" android:layout_width=\"@*com.sec.android.app.music:dimen/quick_panel_control_button_size\" android:layout_height=\"@*com.sec.android.app.music:dimen/quick_panel_control_button_size\" android:layout_toEndOf=\"@*com.sec.android.app.music:id/play_pause_btn\">\n" +
-                "                <ImageButton android:layout_gravity=\"center\" android:id=\"@*com.sec.android.app.music:id/next_icon\" android:background=\"@*com.sec.android.app.music:drawable/unbounded_ripple_dark\" android:clickable=\"false\" android:duplicateParentState=\"true\" android:layout_width=\"@*com.sec.android.app.music:dimen/big_quick_panel_control_button_icon_size\" android:layout_height=\"@*com.sec.android.app.music:dimen/big_quick_panel_control_button_icon_size\" android:src=\"@*com.sec.android.app.music:drawable/music_quick_panel_control_ic_next\" android:contentDescription=\"@*com.sec.android.app.music:string/tts_next\" android:tint=\"xy9\" />\n" +
+                "        <RelativeLayout android:background=\"@*android:color/transparent\" android:clickable=\"true\" android:layout_width=\"fill_parent\" android:layout_height=\"wrap_content\" android:layout_marginBottom=\"" + targetRef + "dimen/big_quick_panel_control_layout_margin_bottom\" android:layout_alignParentTop=\"false\" android:layout_alignParentBottom=\"true\" android:layoutDirection=\"ltr\">\n" +
+                "            <FrameLayout android:id=\"" + targetRef + "id/prev_btn\" android:focusable=\"true\" android:clickable=\"true\" android:layout_width=\"" + targetRef + "dimen/quick_panel_control_button_size\" android:layout_height=\"" + targetRef + "dimen/quick_panel_control_button_size\" android:layout_toStartOf=\"" + targetRef + "id/play_pause_btn\">\n" +
+                "                <ImageButton android:layout_gravity=\"center\" android:id=\"" + targetRef + "id/prev_icon\" android:background=\"" + targetRef + "drawable/unbounded_ripple_dark\" android:clickable=\"false\" android:duplicateParentState=\"true\" android:layout_width=\"" + targetRef + "dimen/big_quick_panel_control_button_icon_size\" android:layout_height=\"" + targetRef + "dimen/big_quick_panel_control_button_icon_size\" android:src=\"" + targetRef + "drawable/music_quick_panel_control_ic_prev\" android:contentDescription=\"" + targetRef + "string/tts_previous\" android:tint=\"xy9\"/>\n" +
+                "            </FrameLayout>\n" +
+                "            <FrameLayout android:id=\"" + targetRef + "id/play_pause_btn\" android:focusable=\"true\" android:clickable=\"true\" android:layout_width=\"" + targetRef + "dimen/quick_panel_control_button_size\" android:layout_height=\"" + targetRef + "dimen/quick_panel_control_button_size\" android:layout_centerHorizontal=\"true\" android:layout_marginStart=\"" + targetRef + "dimen/big_quick_panel_control_button_play_pause_margin_horizontal\" android:layout_marginEnd=\"" + targetRef + "dimen/big_quick_panel_control_button_play_pause_margin_horizontal\">\n" +
+                "                <ImageButton android:layout_gravity=\"center\" android:id=\"" + targetRef + "id/play_pause_icon\" android:background=\"" + targetRef + "drawable/unbounded_ripple_dark\" android:clickable=\"false\" android:duplicateParentState=\"true\" android:layout_width=\"" + targetRef + "dimen/big_quick_panel_control_button_icon_size\" android:layout_height=\"" + targetRef + "dimen/big_quick_panel_control_button_icon_size\" android:src=\"" + targetRef + "drawable/quick_panel_pause\" android:tint=\"xy9\"/>\n" +
+                "            </FrameLayout>\n" +
+                "            <FrameLayout android:id=\"" + targetRef + "id/next_btn\" android:focusable=\"true\" android:clickable=\"true\" android:layout_width=\"" + targetRef + "dimen/quick_panel_control_button_size\" android:layout_height=\"" + targetRef + "dimen/quick_panel_control_button_size\" android:layout_toEndOf=\"" + targetRef + "id/play_pause_btn\">\n" +
+                "                <ImageButton android:layout_gravity=\"center\" android:id=\"" + targetRef + "id/next_icon\" android:background=\"" + targetRef + "drawable/unbounded_ripple_dark\" android:clickable=\"false\" android:duplicateParentState=\"true\" android:layout_width=\"" + targetRef + "dimen/big_quick_panel_control_button_icon_size\" android:layout_height=\"" + targetRef + "dimen/big_quick_panel_control_button_icon_size\" android:src=\"" + targetRef + "drawable/music_quick_panel_control_ic_next\" android:contentDescription=\"" + targetRef + "string/tts_next\" android:tint=\"xy9\" />\n" +
                 "            </FrameLayout>\n" +
                 "        </RelativeLayout>\n" +
                 "    </RelativeLayout>\n" +
